Deleting a saved card follows whatever card the presenter holds at the moment each step runs. If the config is replaced while the confirmation dialog is open, confirming deletes the new card. If it is replaced later, success tracking describes the wrong card. Two overlapping deletions can both report the second token to the view.

The whole flow should stay with the card the dialog was opened for. Deletions confirmed while another is running should wait their turn and then go out in order. Confirming a card whose deletion is already waiting or running should send nothing more.

The delete flow never settles which card it is about. In `onDeleteCardClick`, the dialog is shown, and the positive handler then launches a coroutine that reads `storedCardConfig?.data?.cardDetails?.cardToken` only when it runs. The token therefore belongs to the config of that moment, not to the card whose delete button was pressed. For most log calls a late read is merely inaccurate, but here it selects the card that gets deleted.

Take a card with token "tok_a" and index 1, and open its dialog. Before the user answers, `setConfig` brings in a card with token "tok_b" and index 2. When the user confirms, the present handler reads "tok_b", builds a `DeleteCardRequest` with it and sends that. The user agreed to remove one card and another one goes. With the card captured at the click, the request carries "tok_a", whatever the config has become.

The success path has a milder form of the same fault, and its own comment admits it: tracking reads the current config, which can differ from the deleted card. If the config changes from index 1 to index 2 after the request is sent, `logSavedCardsDelete` receives the second card's type and index 2, while the view receives the first card's token. The two outputs of one callback then disagree about what was deleted.

The single `deletedCardToken` field is the third part of the problem, because it can remember only one request. Suppose "tok_a" is confirmed, the config changes, and "tok_b" is confirmed before the first answer arrives. The second confirmation overwrites the field, so the first success reports "tok_b", and the second success reports "tok_b" again. The view never learns that "tok_a" is gone. A volatile field makes the write visible to other threads, but it does not tie a token to an answer.

The first step is to take the config into a local `card` at the start of `onDeleteCardClick` and let both dialog buttons and the click tracking use that. I keep a reference to the `StoredCardItemConfig` rather than copying out its card type and index. The reference carries everything the tracker calls need, and each property keeps its existing type. The token is the exception: I copy it at confirmation, because it identifies the deletion from then on.

For the answers I need to match each callback to its request. The request code looks like the obvious tool, since both callbacks receive one. However, today it is always -1 and nobody reads it, and whether the interactor hands back the same code in every case would have to be checked. I prefer a scheme that does not depend on that, so the code stays -1.

A separate callback object per request would also match answers to requests. The presenter already implements `PaymentInteractor.Callback`, though, and its two public callback methods would then be left as dead or forwarding code. Sending one request at a time is simpler: with at most one deletion in flight, an answer can only belong to the oldest entry in the queue. The presenter stays the callback, and the order of confirmation is preserved.

The alternative of refusing a second deletion while one is running needs less code, but it silently drops something the user has confirmed. Today that second request is sent, so ignoring it would be a step back. Queuing it means it is only delayed. The same token confirmed twice is different: a second request for it can achieve nothing useful and would probably come back as an error after a success. I therefore ignore a token that is already queued.

The queue is an `ArrayDeque` from the standard library, whose head is the running deletion. `confirmDeletion` adds to it and sends only when the new entry is the sole one. `finishDeletion` removes the head, sends the next entry if there is one, and returns what it removed. Confirmation and callbacks may come on different threads, so both take the queue's lock. The interactor is called outside the lock, in a coroutine on `Dispatchers.IO`, so even an answer that arrives synchronously does no harm.

With the queue, the earlier example comes out right. Confirming "tok_a" sends it at once; confirming "tok_b" only queues it. The first success removes "tok_a", logs index 1 and gives "tok_a" to the view, and the request for "tok_b" is launched. The second success then logs index 2 and reports "tok_b". Each answer yields one tracking call and one view result that describe the same card.

A failure must also release the head, otherwise one server error would block every later deletion. `onErrorResponse` therefore calls `finishDeletion` before it reports. The view still gets `false` with a null token, as now. The next waiting card goes ahead even though the previous one failed, because the user confirmed it independently. The failed token has left the queue, so the user can confirm that card again.

Some edge cases should behave as they do now. A null config still shows the dialog; confirming it sends nothing, and the negative handler still logs a null type and index 0. A null or empty token sends nothing and queues nothing, so it cannot occupy the head. The header says that stopping cancels the one parent job, so a waiting deletion should not be sent after that, because its send is a child coroutine like the rest. If a success arrives with an empty queue, the view gets `true` and a null token.

The scheme has one weakness: a waiting deletion depends on the running one being answered. If the interactor could finish a request without calling either method, the queue would stall until the presenter is replaced. It probably always reports a result, since the view already relies on that, but this is worth checking. I do not add a timeout here, because a late answer would then be matched to the wrong card, which is the very fault I am removing.

Tests should pin the card's identity at each step. One changes the config between showing the dialog and confirming, and expects the first token in the request. Another confirms two cards, expects a single request until the first answer, then checks both tokens and both tracked indexes in order. A third answers the first request with an error and expects the second to go out. The last confirms the same card twice and expects one request.

@@ -3,8 +3,9 @@
  * EMI installment and CVV-optional flag, and it turns the widget's clicks into view calls and
  * tracking events. Expand, collapse, pay, widget-viewed and delete clicks are logged on IO
  * coroutines that are children of one Job, which stop cancels. Deleting a card first shows a
- * confirmation dialog. On confirm, the token is remembered and a request goes to the interactor,
- * whose callbacks report success or failure back to the view on the main thread.
+ * confirmation dialog. A confirmed deletion is queued together with its card, and requests go to
+ * the interactor one at a time. Its callbacks report success or failure back to the view on the
+ * main thread.
  */
 package com.lormevan.consumer.payament.v2.viewmodel
 
@@ -50,11 +51,11 @@
     private var emiInstallment: EmiInstallment? = null
     private var cvvOptional: Boolean? = null
     /**
-     * Written on an IO thread by the dialog's confirm handler and read in the success callback,
-     * possibly on another thread. Volatile makes the write visible there.
-     */
-    @Volatile
-    private var deletedCardToken: String? = null
+     * Confirmed deletions, oldest first; the head is the one whose request is in flight. Used by
+     * the dialog's confirm handler and by the interactor's callbacks, possibly on different
+     * threads, so every access holds the queue's own lock.
+     */
+    private val pendingDeletions = ArrayDeque<CardDeletion>()
 
     private val cardState = CardState()
 
@@ -141,49 +142,29 @@
     }
 
     override fun onDeleteCardClick() {
+        // The dialog is about the card set now. setConfig may bring in another one before a button
+        // is pressed, so the handlers use this card and never read storedCardConfig again.
+        val card = storedCardConfig
         view?.showDeleteCardDialog(object : DeleteCardDialogListener {
             override fun onPositiveButtonClicked() {
-                this@PaymentSavedCardPresenter.launch(Dispatchers.IO) {
-                    val token = storedCardConfig?.data?.cardDetails?.cardToken
-                    token?.let {
-                        // A null or empty token sends no request, leaves deletedCardToken
-                        // unchanged and logs nothing.
-                        if (it.isNotEmpty()) {
-                            val request = DeleteCardRequest(
-                                "DEFAULT",
-                                token
-                            )
-                            // Saved before the request is sent, so the success callback can report
-                            // this token even if the config changes in the meantime.
-                            deletedCardToken = token
-                            // The presenter is passed as the callback, so the result arrives in
-                            // onErrorResponse or onSavedCardsDeleteResponse; the request code is
-                            // -1 and is not read.
-                            interactor.deleteCard(
-                                this@PaymentSavedCardPresenter,
-                                -1,
-                                request.toJson()
-                            )
-                        }
-                    }
-                }
+                card?.let { confirmDeletion(it) }
             }
 
             override fun onNegativeButtonClicked() {
                 this@PaymentSavedCardPresenter.launch(Dispatchers.IO) {
-                    val cardType = storedCardConfig?.data?.cardDetails?.cardType
+                    val cardType = card?.data?.cardDetails?.cardType
                     tracker.logDeleteCardNegative(
                         cardType,
-                        storedCardConfig?.uniqueIdentifierIndex ?: 0
+                        card?.uniqueIdentifierIndex ?: 0
                     )
                 }
             }
         })
         launch(Dispatchers.IO) {
-            val cardType = storedCardConfig?.data?.cardDetails?.cardType
+            val cardType = card?.data?.cardDetails?.cardType
             tracker.logDeleteCardClick(
                 cardType,
-                storedCardConfig?.uniqueIdentifierIndex ?: 0
+                card?.uniqueIdentifierIndex ?: 0
             )
         }
     }
@@ -193,27 +174,28 @@
      * error details are ignored.
      */
     override fun onErrorResponse(requestCode: Int, error: ServerErrorModel) {
+        // A failed deletion leaves the queue too, so it does not hold up the ones behind it.
+        finishDeletion()
         launch(Dispatchers.Main) {
             view?.onDeleteCardResult(false, null)
         }
     }
 
     /**
-     * Tracking reads the current config, which can differ from the deleted card if setConfig ran
-     * after the request.
+     * Tracking and the view both get the card that was deleted, even if setConfig replaced the
+     * config meanwhile.
      */
     override fun onSavedCardsDeleteResponse(requestCode: Int) {
-        launch(Dispatchers.IO) {
-            val cardType = storedCardConfig?.data?.cardDetails?.cardType
+        val deletion = finishDeletion()
+        launch(Dispatchers.IO) {
+            val cardType = deletion?.card?.data?.cardDetails?.cardType
             tracker.logSavedCardsDelete(
                 cardType,
-                storedCardConfig?.uniqueIdentifierIndex ?: 0
-            )
-        }
-
-        // The view gets the token that was sent with the delete request, even if setConfig
-        // replaced the config meanwhile.
-        val token = deletedCardToken
+                deletion?.card?.uniqueIdentifierIndex ?: 0
+            )
+        }
+
+        val token = deletion?.token
         launch(Dispatchers.Main) {
             view?.onDeleteCardResult(
                 true,
@@ -249,4 +231,44 @@
     override fun setCvvOptional(cvvOptional: Boolean) {
         this.cvvOptional = cvvOptional
     }
+
+    /**
+     * Queues the deletion and sends it at once if no other is in flight. A null or empty token, or
+     * one that is already queued, adds nothing and sends no request.
+     */
+    private fun confirmDeletion(card: StoredCardItemConfig) {
+        val token = card.data?.cardDetails?.cardToken
+        if (token.isNullOrEmpty()) return
+        val deletion = CardDeletion(token, card)
+        val sendNow = synchronized(pendingDeletions) {
+            if (pendingDeletions.any { it.token == token }) return
+            pendingDeletions.addLast(deletion)
+            pendingDeletions.size == 1
+        }
+        if (sendNow) sendDeletion(deletion)
+    }
+
+    /**
+     * The presenter is passed as the callback, so the result arrives in onErrorResponse or
+     * onSavedCardsDeleteResponse; the request code is -1 and is not read.
+     */
+    private fun sendDeletion(deletion: CardDeletion) {
+        launch(Dispatchers.IO) {
+            val request = DeleteCardRequest("DEFAULT", deletion.token)
+            interactor.deleteCard(this@PaymentSavedCardPresenter, -1, request.toJson())
+        }
+    }
+
+    /**
+     * Removes and returns the deletion that was just answered, and sends the next one, if any.
+     */
+    private fun finishDeletion(): CardDeletion? {
+        val (finished, next) = synchronized(pendingDeletions) {
+            pendingDeletions.removeFirstOrNull() to pendingDeletions.firstOrNull()
+        }
+        next?.let { sendDeletion(it) }
+        return finished
+    }
+
+    private class CardDeletion(val token: String, val card: StoredCardItemConfig)
 }
